The letter detail screen cannot recover from a failed load. If the detail request gets no answer or an unsuccessful reply, the lawyer sees one toast, and every later tap on the next step only says the detail has not loaded. The only way out is to leave and reopen the screen.

Tapping the next step without a loaded detail should request it again. A repeated load must not add the ID-card images twice.

The ID-card area should match what the server actually sent. A missing side keeps its upload hint. Tapping a side that has no image shows a short notice instead of opening the viewer.

Today the detail is requested once, from initData, which shows the "载入中" dialog and calls requestgetLetterDetail. The reply arrives in onMessage as 168. If arg1 is not 1 or obj is null, the handler toasts "服务器无响应". If the reply says isIsSuc is false, it toasts "获取详情失败". Either way nothing else happens afterwards. The answer_next_rl case in onClick refuses to grab while letterInfoDetailData is null or unsuccessful and toasts "详情尚未载入". Nothing in the screen ever sends the detail request again, so one bad reply leaves the lawyer on a screen that can never proceed.

The natural place for a retry is that same answer_next_rl branch. It already knows the detail is missing and it is the button the lawyer is trying to use. I route the initial load and the retry through one requestDetail method, with initData calling it. The dialog text and the request arguments are the same in both paths.

A retry button somewhere else would need layout changes, which this class cannot make. An automatic retry loop inside the 168 handler could hammer a server that is already failing. Retrying on the user's tap keeps the pace in the user's hands.

To avoid stacking requests, I add a loadingDetail flag. requestDetail sets it before showing the dialog. The 168 case clears it first thing, whatever the outcome. While the flag is set, a tap on answer_next_rl toasts "详情正在载入" instead of sending another request. The progress dialog is probably modal and would block the tap anyway, but the flag makes the rule hold even if the dialog can be cancelled.

One risk remains. If the data engine never delivers a 168 message at all, the flag stays set. The existing comment in the handler says a missing response arrives as a 168 with arg1 other than 1, so I rely on that; it is probably how the engine reports timeouts. When not loading, the tap toasts "详情尚未载入，正在重新载入" and calls requestDetail.

Making the load repeatable exposes how the 168 handler treats state. It assigns msg.obj to letterInfoDetailData before checking isIsSuc, so a failed reply replaces whatever was there. I change this: the reply goes into a local first, and the field is set only on success. The grab guard still sees null until a good reply arrives. The 108 handler still reads a successful detail, as its comment promises.

The image handling is worse. The handler splits getUser_auth_file_url on ";" and calls imgsUrl.add for each side without clearing the list, so a second successful bind would duplicate entries. It also hides both upload hints unconditionally, even when only the front URL exists. And the click cases pass fixed indexes 0 and 1 to PicGroupActivity, whatever imgsUrl actually holds.

Take a reply whose URL string is "f.jpg". The split gives one element, both hints become invisible, and imgsUrl is ["f.jpg"]. A tap on the back image then opens the viewer with checked_id 1 on a one-element list. A string such as ";b.jpg" is no better: Glide is asked to load an empty URL into the front view, imgsUrl becomes ["", "b.jpg"], and the front hint is hidden although there is no front image. Before any detail arrives, both image taps open the viewer with an empty list.

I move the binding out of the switch into bindDetail, which holds the former view-filling code unchanged. That includes the authorization text, the date formatting and the three static assignments. bindDetail ends by handing the URL string to bindIdCardImages. That method clears imgsUrl, splits the string as before and looks only at the first two parts, as the old code did. For each side, a small bindIdCardSide helper treats a null or empty part as "no image" and makes the hint VISIBLE. Otherwise it loads the URL with Glide, hides the hint, appends the URL to imgsUrl and returns its position.

The two positions are kept in frontPicIndex and backPicIndex, with -1 when a side is missing. The comment on imgsUrl no longer claims that index 0 is always the front, so I rewrite it. The old comment about hiding both hints regardless goes away with the code it described.

Both image click cases now call openIdCardPic with their stored index. An index outside the list, including -1 before any detail loads, toasts "暂无身份证图片". A valid index builds the same Intent as before, with the full URL list, that index as checked_id and just_see_pic true.

Under the new lines, "f.jpg" gives frontPicIndex 0 and backPicIndex -1. The back hint stays visible and a back tap toasts instead of opening the viewer. ";b.jpg" gives frontPicIndex -1 and backPicIndex 0. imgsUrl is ["b.jpg"], the front hint is visible, and a back tap opens the viewer on index 0. "f.jpg;b.jpg" behaves exactly as today: indexes 0 and 1, both hints hidden. A null URL string, which used to throw inside the handler, now simply leaves both hints visible.

What a caller notices: the launching Intent and its "data" extra are read the same way, and the grab request and the ControversyActivity extras do not change. The static DESCRIPTION, ADDITIONAL_INFO and NAME are still written only by a successful detail. The new behaviour is visible only inside this screen: retry on the next-step tap, hint visibility that follows the URLs, and a notice instead of a viewer for a missing image.

A test should pin down several things. A "服务器无响应" reply followed by a tap on answer_next_rl sends a second detail request. A tap while a request is outstanding sends none. A failed 168 reply leaves letterInfoDetailData null so the grab stays blocked. Binding "f.jpg" leaves the back hint visible and makes a back tap open no PicGroupActivity. Two successful binds leave imgsUrl with a single entry per side.

@@ -115,17 +115,28 @@
      */
     private long runTime;
     /**
-     * Null until a 168 reply arrives. onClick checks it before the grab request, and the 108
-     * handler reads it when building the next Intent.
+     * Null until a 168 reply reports success; a failed reply leaves it untouched. onClick checks
+     * it before the grab request, and the 108 handler reads it when building the next Intent.
      */
     private LetterInfoDetailData letterInfoDetailData;
+    /**
+     * True from sending the detail request until its 168 reply arrives, so a tap on
+     * answer_next_rl does not send a second detail request meanwhile.
+     */
+    private boolean loadingDetail;
     private ReturnQuestionDataResult result;
     private UserInfoDataBody userInfoDataBody;
     /**
-     * ID-card image URLs in display order: index 0 is the front and index 1 the back. The two
-     * click cases pass these indexes as checked_id.
+     * ID-card image URLs that the last successful detail reply carried, front before back. Empty
+     * parts of the URL string are skipped, so frontPicIndex and backPicIndex say where each side
+     * sits.
      */
     private ArrayList<String> imgsUrl = new ArrayList<>();
+    /**
+     * Position of the front and back image in imgsUrl, or -1 when that side has no image. The two
+     * click cases pass these as checked_id.
+     */
+    private int frontPicIndex = -1, backPicIndex = -1;
     /**
      * Set by the 168 handler and readable from other classes without an instance, so whichever
      * detail loaded last wins.
@@ -160,6 +171,16 @@
     }
 
     private void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request behind a progress dialog. Called on start and again from onClick
+     * whenever the detail has not loaded with success, so a failed or unanswered request can be
+     * retried without leaving the screen.
+     */
+    private void requestDetail() {
+        loadingDetail = true;
         // The dialog stays up until the next message reaches onMessage, which hides it for any
         // reply.
         showProgressDialog("载入中");
@@ -178,9 +199,16 @@
                 break;
             case R.id.answer_next_rl: //点击下一步，直接开始抢单
                 // Blocks the grab until the detail has loaded with success. This also keeps the
-                // 108 handler from reading a null letterInfoDetailData.
+                // 108 handler from reading a null letterInfoDetailData. Instead of leaving the
+                // lawyer stuck, a tap without a loaded detail asks for it again unless a request
+                // is still outstanding.
                 if (letterInfoDetailData == null || !letterInfoDetailData.isIsSuc()) {
-                    showToast("详情尚未载入");
+                    if (loadingDetail) {
+                        showToast("详情正在载入");
+                    } else {
+                        showToast("详情尚未载入，正在重新载入");
+                        requestDetail();
+                    }
                     break;
                 }
                 showProgressDialog("正在抢单");
@@ -188,20 +216,10 @@
                 mDataEngineContext.requestAnswerAction(id, 3);
                 break;
             case R.id.iv_id_card_front:
-                // The full URL list goes with index 0, so the viewer opens on the front image.
-                // just_see_pic is set true for the viewer.
-                Intent frontIntent = new Intent(this, PicGroupActivity.class);
-                frontIntent.putExtra("data", imgsUrl);
-                frontIntent.putExtra("checked_id", 0);
-                frontIntent.putExtra("just_see_pic",true);
-                startActivity(frontIntent);
+                openIdCardPic(frontPicIndex);
                 break;
             case R.id.iv_id_card_back:
-                Intent backIntent = new Intent(this,PicGroupActivity.class);
-                backIntent.putExtra("data", imgsUrl);
-                backIntent.putExtra("checked_id", 1);
-                backIntent.putExtra("just_see_pic",true);
-                startActivity(backIntent);
+                openIdCardPic(backPicIndex);
                 break;
         }
     }
@@ -213,54 +231,18 @@
         hideProgressDialog();
         switch (msg.what) {
             case 168:  //请求函件详情
+                // Any 168 reply ends the outstanding request, so the next tap on answer_next_rl
+                // may retry.
+                loadingDetail = false;
                 // arg1 == 1 with a non-null obj means a reply arrived. Anything else counts as no
                 // response from the server.
                 if (msg.arg1 == 1 && msg.obj != null) {
-                    letterInfoDetailData = (LetterInfoDetailData) msg.obj;
-                    if (letterInfoDetailData.isIsSuc()) {
-                        // Appending "" turns the price into text for setText.
-                        money.setText(letterInfoDetailData.getResult().getPrice() + "");
-                        content.setText(letterInfoDetailData.getResult().getTitle());
-                        //时间取自传入的对象
-                        time.setText(String.valueOf(runTime) + "分钟前");
-
-                        //详情内容
-                        userName.setText(letterInfoDetailData.getResult().getUser_name());
-                        cityTex.setText(cityName);
-                        tvLawyerName.setText(userInfoDataBody.getTrueName()+"律师");
-                        tvContentOne.setText("    本人"+letterInfoDetailData.getResult().getUser_name()+"身份证号：" +
-                                letterInfoDetailData.getResult().getUser_id_number()+"因与"+letterInfoDetailData.getResult().getTo_user_name()+"联系方式" +
-                                letterInfoDetailData.getResult().getTo_user_mobile()+"就"+letterInfoDetailData.getResult().getTitle()+
-                                "事宜发送争议，为维护本人的合法权益，" +
-                                "现委托律师说平台"+userInfoDataBody.getTrueName()+"律师为本人的代理人。");
-                        tvContentTwo.setText("    委托权限：向"+letterInfoDetailData.getResult().getTo_user_name()+"发送律师函(本人确认送达的方式通过"+letterInfoDetailData.getResult().getTo_user_mobile()+"电话/短信/邮件告知其接受并查看电子律师函。)");
-                        tvContentThree.setText("    本人保证，向律师说平台及委托律师陈述的信息和提供的相关资料均客观真实，若因不实而产生的任何纠纷与律师说及授权委托的律师无关，一切责任由本人承担。");
-
-                        tvEntrustName.setText("委托人："+letterInfoDetailData.getResult().getUser_name());
-                        tvEntrustIdCard.setText("身份证号码："+letterInfoDetailData.getResult().getUser_id_number());
-                        // The server's create time is turned into a date-only string in yyyy-MM-dd
-                        // form.
-                        tvTime.setText(CommonUtils.changeServerStringToGMTDate(letterInfoDetailData.getResult().getCreate_time(), "yyyy-MM-dd"));
-
-                        //存入静态字段
-                        DESCRIPTION = letterInfoDetailData.getResult().getDescription();
-                        //补充资料
-                        ADDITIONAL_INFO = letterInfoDetailData.getResult().getAdditional_info();
-
-                        NAME = letterInfoDetailData.getResult().getUser_name();
-                        //身份证正反面图片地址，以分号分隔
-                        String[] urls = letterInfoDetailData.getResult().getUser_auth_file_url().split(";");
-                        // Both upload hints are hidden once a detail loads, even if only the front
-                        // URL is present.
-                        tvUploadOne.setVisibility(View.INVISIBLE);
-                        tvUploadTwo.setVisibility(View.INVISIBLE);
-                        Glide.with(this).load(urls[0]).into(ivIdCardFront);
-                        imgsUrl.add(urls[0]);
-                        if (urls.length > 1 && urls[1]!=null){
-                            Glide.with(this).load(urls[1]).into(ivIdCardBack);
-                            imgsUrl.add(urls[1]);
-                        }
-
+                    LetterInfoDetailData detail = (LetterInfoDetailData) msg.obj;
+                    if (detail.isIsSuc()) {
+                        // Only a successful reply is kept, so a failed one never replaces the
+                        // detail that the grab relies on.
+                        letterInfoDetailData = detail;
+                        bindDetail(detail);
                     } else {
                         Toast.makeText(this, "获取详情失败", Toast.LENGTH_SHORT).show();
                     }
@@ -299,6 +281,89 @@
         }
     }
 
+    /**
+     * Fills the letter views and the authorization text from a successful detail reply and stores
+     * the three static strings. Safe to run again for a later reply, since every view is set anew.
+     */
+    private void bindDetail(LetterInfoDetailData detail) {
+        // Appending "" turns the price into text for setText.
+        money.setText(detail.getResult().getPrice() + "");
+        content.setText(detail.getResult().getTitle());
+        //时间取自传入的对象
+        time.setText(String.valueOf(runTime) + "分钟前");
+
+        //详情内容
+        userName.setText(detail.getResult().getUser_name());
+        cityTex.setText(cityName);
+        tvLawyerName.setText(userInfoDataBody.getTrueName()+"律师");
+        tvContentOne.setText("    本人"+detail.getResult().getUser_name()+"身份证号：" +
+                detail.getResult().getUser_id_number()+"因与"+detail.getResult().getTo_user_name()+"联系方式" +
+                detail.getResult().getTo_user_mobile()+"就"+detail.getResult().getTitle()+
+                "事宜发送争议，为维护本人的合法权益，" +
+                "现委托律师说平台"+userInfoDataBody.getTrueName()+"律师为本人的代理人。");
+        tvContentTwo.setText("    委托权限：向"+detail.getResult().getTo_user_name()+"发送律师函(本人确认送达的方式通过"+detail.getResult().getTo_user_mobile()+"电话/短信/邮件告知其接受并查看电子律师函。)");
+        tvContentThree.setText("    本人保证，向律师说平台及委托律师陈述的信息和提供的相关资料均客观真实，若因不实而产生的任何纠纷与律师说及授权委托的律师无关，一切责任由本人承担。");
+
+        tvEntrustName.setText("委托人："+detail.getResult().getUser_name());
+        tvEntrustIdCard.setText("身份证号码："+detail.getResult().getUser_id_number());
+        // The server's create time is turned into a date-only string in yyyy-MM-dd
+        // form.
+        tvTime.setText(CommonUtils.changeServerStringToGMTDate(detail.getResult().getCreate_time(), "yyyy-MM-dd"));
+
+        //存入静态字段
+        DESCRIPTION = detail.getResult().getDescription();
+        //补充资料
+        ADDITIONAL_INFO = detail.getResult().getAdditional_info();
+
+        NAME = detail.getResult().getUser_name();
+        //身份证正反面图片地址，以分号分隔
+        bindIdCardImages(detail.getResult().getUser_auth_file_url());
+    }
+
+    /**
+     * Fills the two ID-card slots from the semicolon-separated URL string: the first part is the
+     * front, the second the back. imgsUrl is rebuilt from scratch so a repeated reply does not
+     * append the same images again.
+     */
+    private void bindIdCardImages(String authFileUrl) {
+        imgsUrl.clear();
+        String[] urls = authFileUrl == null ? new String[0] : authFileUrl.split(";");
+        frontPicIndex = bindIdCardSide(urls.length > 0 ? urls[0] : null, ivIdCardFront, tvUploadOne);
+        backPicIndex = bindIdCardSide(urls.length > 1 ? urls[1] : null, ivIdCardBack, tvUploadTwo);
+    }
+
+    /**
+     * Loads one side's image and hides its upload hint, or keeps the hint visible when the side
+     * has no URL. Returns the side's position in imgsUrl, or -1 without an image.
+     */
+    private int bindIdCardSide(String url, ImageView image, TextView uploadHint) {
+        if (url == null || url.length() == 0) {
+            uploadHint.setVisibility(View.VISIBLE);
+            return -1;
+        }
+        Glide.with(this).load(url).into(image);
+        uploadHint.setVisibility(View.INVISIBLE);
+        imgsUrl.add(url);
+        return imgsUrl.size() - 1;
+    }
+
+    /**
+     * Opens the picture viewer on one ID-card side, or tells the lawyer that side has no image.
+     */
+    private void openIdCardPic(int index) {
+        if (index < 0 || index >= imgsUrl.size()) {
+            showToast("暂无身份证图片");
+            return;
+        }
+        // The full URL list goes with the tapped side's index, so the viewer opens on that image.
+        // just_see_pic is set true for the viewer.
+        Intent intent = new Intent(this, PicGroupActivity.class);
+        intent.putExtra("data", imgsUrl);
+        intent.putExtra("checked_id", index);
+        intent.putExtra("just_see_pic",true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
